The job tracking screen forgets which status tab the user is on. A pull-to-refresh while the "ended" tab is selected resets the filter to the ongoing value, so the wrong records load under the highlighted tab. Returning from the back stack always reopens on the first tab. A fragment the system recreates never gets its context or loaded flag from the host page, so it keeps waiting and shows neither the data nor the empty layout. The screen should come back on the tab the user left, with that tab's records, in all three cases.

Today the fragment keeps its whole screen state in public fields that live only as long as the instance. The tab choice has no stored form at all. The tabs are rebuilt in onCreateView, the first is added as selected because getTabCount() is 0 at that moment, and setupView then sets statusFilter to a fixed 1. So every view built from scratch starts on the ongoing tab, whatever the user had picked.

The clearest case is pull-to-refresh. RefreshListener runs retrySetup, which runs setupView again on the same view. Say the user is on the second tab. TabSelectedListener has set statusFilter to 0, since it maps any position above 0 to 0. The refresh then runs `this.statusFilter = 1;`, and showLoadingAndFetch loads the ongoing records while the second tab stays highlighted. The filter and the tab have drifted apart, and nothing in the screen shows it.

The second case is the back stack. When the fragment's view is destroyed and onCreateView runs again on the same instance, the tabs are rebuilt from nothing. Position 0 is selected and the filter goes back to 1, so a user who was looking at ended jobs comes back to ongoing ones.

The third case is recreation by the system. The host page creates the fragment, assigns context and sets loaded to true, but only on the instance it builds itself. An instance the system recreates after a configuration change or process death is built with the no-argument constructor, so loaded is false and context is null. setupView then reposts itself every 200 ms. The check `getView() != view` never stops it, because getView() keeps returning that view for as long as it exists. Both layouts stay GONE for as long as that view exists. The host probably adds a fresh fragment of its own in some flows, but the restored one still sits there doing nothing.

Rather than patch each caller, I want the selected tab to be the single source of the filter and to survive across views and instances. I keep the last selected position in a private field, selectedTabPosition. An onDestroyView override stores it before the view goes away, so a view rebuilt on the same instance knows it. onSaveInstanceState writes it into the bundle together with loaded, and an onCreate override reads both back when a saved state exists. With loaded restored, the recreated instance passes the check in setupView on the first try instead of looping. For the missing context, an onAttach override fills the context field only when it is still null. A context the host assigned is kept exactly as it is today, and a recreated instance uses the context it is attached to, which is what WorkOrderDao and AlertHelper need.

I thought about storing statusFilter itself in the bundle. But the filter is a function of the tab, and saving both would let them disagree again. So I add a small public static statusFilterForTab that returns 0 for positions above 0 and 1 otherwise. That is the same mapping TabSelectedListener uses. setupView now sets statusFilter from tabLayout.getSelectedTabPosition() through this helper, and the old "value of 1 matches the first tab" comment is replaced. TabSelectedListener could later use the same helper, but it is outside this change and its mapping already agrees.

The order of tab building in onCreateView matters most. The listener is deliberately added after both tabs so that adding a tab fires no fetch. That has to stay true when the remembered tab is the second one. If I selected tab 1 after the listener was attached, onTabSelected would call showLoadingAndFetch before setupView had created dialogs, and that would fail. So I build the tabs in a loop over the two title strings and pass `i == selectedTabPosition` as the selected flag to addTab. The remembered tab is selected before any listener exists. The later select() call then targets getTabAt(selectedTabPosition) instead of getTabAt(0). That is a reselect, which reaches only the empty onTabReselected. The first fetch still comes from setupView, now with the right filter. I rewrite the two comments that described the old "tab count is zero" rule and the fixed first tab.

Several edge cases follow. A saved position outside the two tabs, such as a negative value or one from a build with more tabs, falls back to 0 before the loop, so getTabAt never returns null into requireNonNull. getSelectedTabPosition returns -1 when nothing is selected, so rememberSelectedTab keeps the last known value in that case. statusFilterForTab(-1) also gives 1, the first-tab value. onSaveInstanceState can run when the view was never created, or after onDestroyView. The helper only reads tabLayout when it is not null, and the old TabLayout still reports its last selection, so the saved position is right in both orders.

Pull-to-refresh needs no change of its own. It still goes through retrySetup and setupView, and setupView now reads the live tab. Take the second tab again. Before, refreshing gives statusFilter 1 with tab 1 highlighted. After, getSelectedTabPosition() is 1, statusFilterForTab(1) is 0, and the fetch matches the tab. On the first tab both versions give 1, so a refresh there behaves as before.

For a recreated instance that was on the second tab, the old code gives loaded false, context null, an endless 200 ms retry and no visible layout. The new code gives loaded true from the bundle, context from onAttach, selectedTabPosition 1, and tabs built with the second selected. setupView runs once, computes filter 0, counts rows and either fetches or shows the empty layout. A fresh instance created by the host has no saved state, so selectedTabPosition stays 0 and everything runs as it does today: first tab, filter 1, same fetch.

Nothing callers rely on is renamed or removed. context, loaded, statusFilter, tabLayout, postRequest, retrySetup and showLoadingAndFetch keep their names and meanings. The host's `job.context = context; job.loaded = true;` still works, and the bundle keys are new, local to this screen, and shared with no stored data or server. The row count in setupView still ignores the status, so the choice between data and empty layout does not change. I also add a sentence to the class header comment saying the tab and loaded state are kept.

A test should pin down several things. statusFilterForTab returns 1 for 0 and -1 and 0 for 1. After selecting the second tab and calling retrySetup, statusFilter is 0. Recreating the fragment through saved state on the second tab leaves that tab selected, loaded true and context set. The tab build itself must not trigger a fetch, so showLoadingAndFetch runs exactly once on creation.

@@ -5,7 +5,9 @@
  * melvoMex table and, if there are any, calls showLoadingAndFetch. That posts a ResultLoader,
  * which fills items and starts PageLoader and ScrollListener; these helpers share state only
  * through this fragment's public fields. Item and button clicks go to the host activity through
- * postRequest, while tab changes start a new fetch.
+ * postRequest, while tab changes start a new fetch. The selected tab and the loaded flag survive
+ * a rebuilt view and a fragment recreated by the system, and the status filter always follows the
+ * selected tab, so refreshing or returning to the screen shows the tab the user left.
  */
 package app.melvomex.ui;
 
@@ -63,9 +65,16 @@
      */
     public AlertHelper dialogs;
     /**
-     * While this is false, setupView only reschedules itself and builds nothing.
+     * While this is false, setupView only reschedules itself and builds nothing. The host page sets
+     * it on the instance it creates; a fragment recreated by the system takes it back from its
+     * saved state instead.
      */
     public boolean loaded = false;
+    /**
+     * Keys under which onSaveInstanceState stores the loaded flag and the selected tab position.
+     */
+    private static final String STATE_LOADED = "jobTracking.loaded";
+    private static final String STATE_TAB = "jobTracking.tab";
     /**
      * The host activity, which receives each request name and its parameter map.
      */
@@ -79,6 +88,11 @@
     public LinearLayout emptyLayout;
     //sınıf ekran değerleri
     public int statusFilter;
+    /**
+     * The tab to select when the tabs are built. It is remembered when the view is destroyed and
+     * when the state is saved, and restored in onCreate, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabPosition = 0;
     //sınıf listener değişkenleri
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -126,6 +140,34 @@
             fragment.navigator.onResult(request, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a tab position to the status filter: the first tab gives 1 and any later tab gives 0.
+     * This is the mapping TabSelectedListener applies when the user changes tab; a position of -1,
+     * meaning no tab is selected, gives the first tab's value.
+     */
+    public static int statusFilterForTab(int position) {
+        return position > 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onAttach(Context attachContext) {
+        super.onAttach(attachContext);
+        // The host page assigns context only to the instance it creates; a recreated instance
+        // uses the context it is attached to, and an assigned one is kept as it is.
+        if (this.context == null) this.context = attachContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated instance keeps loaded false and setupView retries for as
+            // long as its view exists.
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED, this.loaded);
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_TAB, this.selectedTabPosition);
         }
     }
 
@@ -152,21 +194,25 @@
         progressBar.setVisibility(View.GONE);
         // Durum Sekmeleri ayarlamaları ve görünüme ekleme
         this.tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabFrgMelvoMexDurum);
-        TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setText(this.getString(R.string.txtDevamEdenler));
-        // getTabCount() is 0 only for the first tab, so only this tab is added as selected.
-        this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
-        tab = this.tabLayout.newTab();
-        tab.setText(this.getString(R.string.txtSonaErenler));
-        this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
+        int[] tabTitles = {R.string.txtDevamEdenler, R.string.txtSonaErenler};
+        // A remembered position outside the tab range falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabTitles.length) {
+            selectedTabPosition = 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(this.getString(tabTitles[i]));
+            // Only the remembered tab is added as selected, the first one on a fresh fragment.
+            this.tabLayout.addTab(tab, i == selectedTabPosition);
+        }
         // tab seçim listener koyma
         TabSelectedListener tabListener = new TabSelectedListener(this, fragmentView);
-        // The listener is added after both tabs, so adding the first tab fires no fetch. The later
-        // select() on that already-selected tab reaches only the empty onTabReselected, so the
-        // first fetch comes from setupView.
+        // The listener is added after both tabs, so selecting the remembered tab fires no fetch.
+        // The later select() on that already-selected tab reaches only the empty onTabReselected,
+        // so the first fetch comes from setupView.
         this.tabLayout.addOnTabSelectedListener(tabListener);
-        //ilk sekme seç
-        Objects.requireNonNull(this.tabLayout.getTabAt(0)).select();
+        //hatırlanan sekmeyi seç
+        Objects.requireNonNull(this.tabLayout.getTabAt(selectedTabPosition)).select();
         // görünüm ayarlama
         setupView(fragmentView);
         return fragmentView;
@@ -193,8 +239,9 @@
         this.dialogs = new AlertHelper(this.context);
         // ResultLoader calls items.size() first, so items must be non-null before the first fetch.
         this.items = new ArrayList<>();
-        // A value of 1 matches the filter TabSelectedListener sets for the first tab.
-        this.statusFilter = 1;
+        // The filter follows the tab that is actually selected, so a pull-to-refresh or a rebuilt
+        // view on the second tab keeps fetching that tab's records.
+        this.statusFilter = statusFilterForTab(this.tabLayout.getSelectedTabPosition());
         ((Button) view.findViewById(R.id.btnFrgMelvoMexKytEkle)).setOnClickListener(new AddClickListener(this));
         ((Button) view.findViewById(R.id.btnFrgMelvoMexKaydet)).setOnClickListener(new SaveClickListener(this));
         // kayıtlı iş takip sayısı
@@ -245,4 +292,29 @@
         loadingDialog.show();
         new Handler().postDelayed(new ResultLoader(this, loadingDialog), 500);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putInt(STATE_TAB, this.selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so the next onCreateView opens on the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected tab position into selectedTabPosition. Nothing changes when the tabs
+     * were never built or no tab is selected, so the last known position is kept.
+     */
+    private void rememberSelectedTab() {
+        if (this.tabLayout == null) return;
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position >= 0) this.selectedTabPosition = position;
+    }
 }
